Mail search decides for itself where results come from. It uses the network when the device is connected, and it quietly repeats an empty or failed first page against the local store. Users cannot ask for stored mail only while online, nor for server results only, so they cannot tell that the server found nothing. Let the caller choose between today's automatic behaviour, server only and local only. Server only must try the server even when offline, and must report an empty or failed first page as it is. The choice applies from the next refresh, and automatic stays the default.

The source of a search is decided today by one fact, connectivity. isNetMode() simply returns isNetworkConnected(), and a first page goes to the network when that is true and forceLocalMode is false. The caller has no say in this. A user on a slow connection who only wants mail already on the device still waits for the server. A user who wants to know what the server holds cannot be sure of getting that answer.

The second half of the problem is the fallback. When a network first page is empty, returns a non-success status or throws, the result that was just built is dropped and searchMail(limitCount, true) runs instead. The observer only receives what the local search gives. That is a sensible default, but it hides the server's answer completely, and no value passed from outside can turn it off.

The need is therefore one setting with three values: the present behaviour, server only and local only. I prefer an enum to two booleans, because "local only" and "no fallback" together would be a meaningless combination that the code would still have to handle. The names Auto, ServerOnly and LocalOnly say what the caller gets, and the capitalisation matches the existing RefreshEmpty and Net values.

The forceLocalMode parameter looks like a ready-made hook, since searchRefresh could pass true for a local-only search. I decide against that. The flag belongs to a single searchMail call, so any other call that starts with currentLast at 0 would have to remember to pass it too. It also says nothing about server-only searches. It stays what it is now, the private signal for the fallback run.

isNetMode() is the better place, because the first-page condition already asks it. In Auto it still returns isNetworkConnected(), in ServerOnly it returns true, and in LocalOnly it returns false. The network condition itself then needs no new wording. The other first-page branch probably tests the same function negated, and I have to check that, because it is what carries a LocalOnly search to the local store.

The fallback rule is written out three times, once each for the empty, non-success and exception paths. All three test currentLast == 0 together with a last source of Net, and all three make the same forced local call or post the result. Adding a mode check to each copy would invite them to drift apart. I move the rule into postOrFallback, which receives the finished SearchResult and either starts the local search or posts it. The extra condition, activeSourceMode == SourceMode.Auto, then stands in one place.

Timing needs care, because a search runs in a launched coroutine and the fallback decision comes after the response. If the setter changed the value read there, a user who switches modes while a request is running could alter the fallback of a search that began under other rules. So I keep two fields. setSourceMode writes requestedSourceMode, and searchRefresh copies it into activeSourceMode next to the reset of currentLast. Everything that makes a decision reads only the active one.

Later pages need no extra rule. The chosen source is remembered in mSourceModelState.lastSource so that later pages use the same one, and that remains so. A LocalOnly first page that finds messages is followed by local pages, and a ServerOnly one by network pages. Changing the mode between two pages has no effect until the next refresh, which is right, because the result sizes are cumulative and mixing two sources would make the counts wrong.

Take the word "invoice" on a connected device where the server finds nothing and the local store holds three matches. Today the network page is empty, currentLast is 0 and the last source is Net, so the empty result is discarded and the local search delivers the three messages. In Auto the new code does exactly the same through postOrFallback. In ServerOnly the same inputs fail the Auto test, so the observer receives a page with source Net, state RefreshEmpty and an empty list.

Now take the same word with LocalOnly on the same connected device. Today isNetMode() is true, so the request goes to mailRepository.searchMessage first, and local matches only show up if that page brings nothing. With the new code isNetMode() is false, the network condition fails, and the first page comes from the local store. If that page is empty it is posted at once, because postOrFallback only falls back when the last source is Net.

ServerOnly without a connection deserves a deliberate decision. I could let it go local, but that would break the promise of the mode. Returning true from isNetMode() means the server is still asked. The call then probably throws or returns a failure status. An exception gives the "error" page with RefreshEmpty, and a failure status gives RefreshError with the response's own message. Both are posted, so the screen is not left waiting for a result that never comes.

One consequence for observers is worth checking. A failed network first page used to be replaced by the local result, whereas in ServerOnly it is posted with response.data, which may be null. SearchResult declares data as nullable, and a failed local or later page can already deliver the same thing, so this is no new kind of value. Still, the screen that adopts the mode should be checked for how it shows RefreshError together with the source Net.

Existing callers keep what they have. MailSearchActivity uses the filter setters, setField, searchRefresh and searchLoadMore, and none of those signatures change. As both fields start as SourceMode.Auto, a caller that never touches the mode gets the same choice of source and the same fallback as now. I also correct the comments that describe the fallback as unconditional, since that will only hold in Auto.

Tests should pin the three modes against a fake repository. In Auto, an empty, a failed and a throwing network first page should each lead to one local search and no posted Net page. In ServerOnly, the same three cases should post one Net page and never call localSearch, including when the device is offline. In LocalOnly, searchMessage must not be called while connected. A last test should call setSourceMode during a running Auto search with an empty server response and confirm that the fallback still happens, then refresh and confirm that the new mode applies.

@@ -4,8 +4,9 @@
  * fields) and then call searchRefresh, which resets paging, or searchLoadMore, which asks for a
  * larger cumulative result. searchMail picks the source, fills avatar maps through bindAvatarUrl,
  * derives a ListLoadState from the result size and posts only the newly added slice. A network
- * first page that fails, throws or returns nothing is retried once as a local search. currentLast,
- * searchViewModelState and the last data source are shared state carried between these calls.
+ * first page that fails, throws or returns nothing is retried once as a local search, unless
+ * setSourceMode asked for server results only. currentLast, searchViewModelState, the active
+ * source mode and the last data source are shared state carried between these calls.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Where a search may take its results from: Auto prefers the network and falls back to the
+     * local store, ServerOnly never falls back, LocalOnly never asks the network.
+     */
+    enum class SourceMode { Auto, ServerOnly, LocalOnly }
+
+    /**
+     * Mode asked for by the caller; searchRefresh copies it to activeSourceMode.
+     */
+    private var requestedSourceMode = SourceMode.Auto
+    /**
+     * Mode of the current search, read when a first page picks its source or may fall back.
+     */
+    private var activeSourceMode = SourceMode.Auto
+
+    /**
      * Number of results already delivered; 0 means the next search is a first page (refresh), and
      * any larger value means load more.
      */
@@ -142,7 +158,29 @@
                 || searchViewModelState == ListLoadState.LoadMoreEmpty
     }
 
-    private fun isNetMode() = isNetworkConnected()
+    /**
+     * Whether a first page should ask the network; only Auto depends on the connection.
+     */
+    private fun isNetMode() = when (activeSourceMode) {
+        SourceMode.Auto -> isNetworkConnected()
+        SourceMode.ServerOnly -> true
+        SourceMode.LocalOnly -> false
+    }
+
+    /**
+     * Handles an empty or failed page: in Auto mode a network first page is dropped and repeated
+     * as a forced local search, any other page is posted as it is.
+     */
+    private fun postOrFallback(result: SearchResult) {
+        val isNetFirstPage = currentLast == 0
+                && mSourceModelState.lastSource == SourceModelState.DataSource.Net
+        if (isNetFirstPage && activeSourceMode == SourceMode.Auto) {
+            // 网络搜索无结果时改用本地搜索
+            searchMail(limitCount, true)
+        } else {
+            mutableLiveData.postValue(result)
+        }
+    }
 
     /**
      * Empty and failed searches map to RefreshEmpty on a first page and LoadMoreEmpty otherwise.
@@ -163,8 +201,8 @@
         launch {
             try {
                 val response = when {
-                    // A first page goes to the network when connected and not forced local; the
-                    // chosen source is remembered so later pages use the same one.
+                    // A first page goes to the network when isNetMode says so and it is not forced
+                    // local; the chosen source is remembered so later pages use the same one.
                     currentLast == 0 && isNetMode() && !forceLocalMode -> {
                         mSourceModelState.lastSource = SourceModelState.DataSource.Net
                         mailRepository.searchMessage(
@@ -230,18 +268,10 @@
                             searchViewModelState!!,
                             response.message,
                             emptyList()
-                        ).apply {
-                            // An empty network first page is not posted; a forced local search
-                            // runs instead and its result is posted.
-                            if (currentLast == 0 && mSourceModelState.lastSource == SourceModelState.DataSource.Net) {
-                                // 网络搜索无结果时改用本地搜索
-                                searchMail(
-                                    limitCount,
-                                    true
-                                )
-                            } else {
-                                mutableLiveData.postValue(this)
-                            }
+                        ).also {
+                            // In Auto mode an empty network first page is not posted; a forced
+                            // local search runs instead and its result is posted.
+                            postOrFallback(it)
                         }
                         return@launch
                     }
@@ -270,8 +300,8 @@
                         mutableLiveData.postValue(this)
                     }
                 } else {
-                    // A non-success status yields RefreshError or LoadMoreError, and on a network
-                    // first page it also triggers the local fallback instead of posting.
+                    // A non-success status yields RefreshError or LoadMoreError; postOrFallback
+                    // then either posts it or starts the local fallback.
                     searchViewModelState = when (currentLast) {
                         0 -> ListLoadState.RefreshError
                         else -> ListLoadState.LoadMoreError
@@ -281,35 +311,17 @@
                         searchViewModelState!!,
                         response.message,
                         response.data
-                    ).apply {
-                        if (currentLast == 0 && mSourceModelState.lastSource == SourceModelState.DataSource.Net) {
-                            searchMail(
-                                limitCount,
-                                true
-                            )
-                        } else {
-                            mutableLiveData.postValue(this)
-                        }
-                    }
+                    ).also { postOrFallback(it) }
                 }
 
             } catch (e: Exception) {
-                // Exceptions follow the same path as empty results: an Empty state, then local
-                // fallback on a network first page, otherwise an error page is posted.
+                // Exceptions follow the same path as empty results: an Empty state, then
+                // postOrFallback starts the local fallback or posts the error page.
                 resetCurrentSearchStateWhenError()
                 SearchResult.obtainErrorResult(
                     mSourceModelState.lastSource,
                     searchViewModelState
-                ).apply {
-                    if (currentLast == 0 && mSourceModelState.lastSource == SourceModelState.DataSource.Net) {
-                        searchMail(
-                            limitCount,
-                            true
-                        )
-                    } else {
-                        mutableLiveData.postValue(this)
-                    }
-                }
+                ).also { postOrFallback(it) }
             }
         }
 
@@ -379,9 +391,19 @@
         currentSearchWord = searchContent
         searchViewModelState = ListLoadState.Loading
         currentLast = 0
+        // The mode is fixed here, so calling setSourceMode while results are still arriving does
+        // not change the source or the fallback of this search.
+        activeSourceMode = requestedSourceMode
 
         // 开始刷新 调用searchMail
         searchMail(limitCount)
+    }
+
+    // 搜索来源
+    fun setSourceMode(mode: SourceMode) {
+        // Takes effect when searchRefresh next starts a search; further pages of the current
+        // search keep their source.
+        requestedSourceMode = mode
     }
 
     // 过滤条件
